When several mapper entries fit a WebCartError, the message shown is simply that of whichever entry comes first in the list. An error can therefore get the text of a different error code, and every order-completed error gets the same text, even when the list has an entry for its own sub-code. The entry closest to the error's code and sub-code should win, with list order deciding only between equally close entries. Entries that serve as a fallback today must keep doing so. Order-completed lookups should consider every order_completed mapper, even when the first one has no sub-codes.

The data store tries four matchers in a fixed order, and three of them can find more than one entry that satisfies their condition. In each of those three, `firstOrNull()` settles the choice, so the position in the list decides which message the customer reads. The error itself carries a `code` and a `subCode` that could tell the candidates apart, but these matchers use them only partly or not at all when they choose between candidates. The repository returns the result of `getErrorMessage` directly, so a poor choice here is not corrected there.

The clearest case is `findOrderCompletedMessage`. It lets an error through if the code is `order_completed` or if the sub-code is `already_order_created` or `already_cart_completed`, and then it takes the first sub-code of the first `order_completed` mapper. Suppose that mapper holds an entry for `already_order_created` with message "A", followed by an entry for `already_cart_completed` with message "B". An error with sub-code `already_cart_completed` and no detail that an earlier matcher uses gets "A" today. I want it to get "B", because that entry was written for exactly this sub-code.

`findMessageByGroupCode` has the same weakness on a wider scale, since it flattens the sub-codes of all mappers and compares only the type. Take an error with code `payment_error` whose type value is `card`, and a list where a `shipping_error` mapper with a `card` entry "S" stands before a `payment_error` mapper with a `card` entry "P". Provided the conflictId matcher finds nothing, the present lines return "S". With the new ordering, the `payment_error` entry has a fit of at least 2, while the `shipping_error` entry has at most 1, so "P" is returned. `findMessageByDetailCode` already restricts itself to the error's code, but it ignores `subCode` when two entries share a `conflictId`.

I could restrict the type search to mappers with the error's own code, but that would take messages away from errors that today are served only by an entry under another code. The search over all mappers looks deliberate, so I keep it as a fallback and change only the preference. Likewise, I do not make the sub-code a condition in the order-completed or conflictId matchers. An error with an unlisted sub-code should still get the general text.

A single ordering step shared by the three matchers fits this better than a separate two-pass search in each. `closestFirst` takes the candidate mappers, gives each entry 2 points for the error's code and 1 point for its sub-code, and sorts by the sum in descending order. The code weighs more because a sub-code is only meaningful within its code, so an entry with the right code and another sub-code still beats one that shares only the sub-code. The matchers keep their own conditions and still take the first remaining entry. The order in which the matchers run stays as it is.

Ties matter, because today's lists may rely on their order. `sortedByDescending` is stable in Kotlin, so entries with the same fit stay in list order, and a list with only one suitable entry gives the same entry as before. An error without a `code` or `subCode` must not gain points from an entry that also lacks one, since two nulls say nothing about closeness. For that reason both comparisons first check that the error's value is not null.

The order-completed matcher also needs a wider set of candidates. If it kept looking only at the first `order_completed` mapper, an entry for the right sub-code in a second such mapper would still be missed. Filtering the whole list for that code solves this, and it has one further effect: if the first such mapper has no sub-codes, a later one can now supply the message where this matcher gives null today. That is the result I would expect from a list that is split over several mappers.

One limit remains. If the closest entry has no message, the matcher returns null and the next matcher gets its turn, just as happens now when the first entry in the list has no message. I leave that alone, because an empty message is probably a fault in the delivered data, and whether it occurs at all still has to be checked against the model. The cost of sorting is negligible for what is probably a short list that is searched only when a checkout error occurs.

Tests should pin down the two examples above, with the entries in the unfavourable order, and a conflictId shared by two sub-codes. They should also cover the fallbacks: a type found only under another code, and an order-completed error whose sub-code has no entry, which must still get the first entry's message. A last case should give two equally close entries and expect the earlier one. The comments that describe the first match as the winner have to change too, including the one at the top of the file.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-memory list of error-code mappers and resolves a WebCartError to a message by trying
- * four matchers in a fixed order, returning the first non-null result. The list starts empty and
- * setMappers replaces it whole. isEmpty tells a caller when the list still has to be loaded.
+ * four matchers in a fixed order, returning the first non-null result. When several entries fit a
+ * matcher, the one closest to the error's code and sub-code is taken, and list order only breaks
+ * ties. The list starts empty and setMappers replaces it whole. isEmpty tells a caller when the
+ * list still has to be loaded.
  */
 package app.checkout
 
@@ -23,21 +25,21 @@
         val code = webCartError.code
         val subCode = webCartError.subCode
         // Any one condition is enough: the code is order_completed, or the sub-code is one of the
-        // two listed values. The message then comes from the first sub-code of the first
-        // order_completed mapper.
+        // two listed values. The message then comes from the entry for the error's own sub-code
+        // under any order_completed mapper, or from the first entry there if none has that sub-code.
         if (code != "order_completed" && subCode != "already_order_created" && subCode != "already_cart_completed") return null
-        return mappers.firstOrNull { it.code == "order_completed" }?.subCodes?.firstOrNull()?.message
+        return closestFirst(webCartError, mappers.filter { it.code == "order_completed" })
+            .firstOrNull()
+            ?.message
     }
 
     private fun findMessageByDetailCode(webCartError: WebCartError): String? {
         if (webCartError.code == null) return null
         if (webCartError.detail?.conflictId == null) return null
-        // Matching is by conflictId value against each sub-code's detail; subCode itself is not
-        // compared.
+        // Matching is by conflictId value against each sub-code's detail. subCode does not have to
+        // match, but among several matches an entry with the error's subCode wins.
         val conflictValue = webCartError.detail?.conflictId?.value
-        return mappers
-            .filter { it.code == webCartError.code }
-            .flatMap { it.subCodes.orEmpty() }
+        return closestFirst(webCartError, mappers.filter { it.code == webCartError.code })
             .filter { it.detail?.conflictId == conflictValue }
             .firstOrNull()
             ?.message
@@ -61,10 +63,9 @@
     private fun findMessageByGroupCode(webCartError: WebCartError): String? {
         if (webCartError.detail?.type == null) return null
         val typeValue = webCartError.detail?.type?.value
-        // The search runs over the sub-codes of all mappers whatever their code, so the first type
-        // match anywhere wins.
-        return mappers
-            .flatMap { it.subCodes.orEmpty() }
+        // The search runs over the sub-codes of all mappers whatever their code. A type match under
+        // the error's own code wins, and a match under another code is only the fallback.
+        return closestFirst(webCartError, mappers)
             .filter { it.detail?.type == typeValue }
             .firstOrNull()
             ?.message
@@ -75,4 +76,21 @@
     fun setMappers(newList: List<ErrorCodeMapper>) {
         mappers = newList
     }
+
+    // Lists the sub-code entries of the candidates, best fit for the error first. The code weighs
+    // more than the sub-code, so an entry under the error's own code always precedes one under
+    // another code. The sort is stable: entries that fit equally well keep their list order.
+    private fun closestFirst(webCartError: WebCartError, candidates: List<ErrorCodeMapper>) =
+        candidates
+            .flatMap { mapper ->
+                // A code or sub-code that the error lacks never counts as a match.
+                val codeMatches = webCartError.code != null && mapper.code == webCartError.code
+                mapper.subCodes.orEmpty().map { entry ->
+                    val subCodeMatches = webCartError.subCode != null && entry.subCode == webCartError.subCode
+                    val fit = (if (codeMatches) 2 else 0) + (if (subCodeMatches) 1 else 0)
+                    entry to fit
+                }
+            }
+            .sortedByDescending { (_, fit) -> fit }
+            .map { (entry, _) -> entry }
 }
